The binding for the bottom permission dialog gives good errors only when a child view is missing. Other layout mistakes fail with bare runtime messages. If the root of dialog_bottom_permission is not a card, or btn_open_settings or one of the two text ids points at a view of the wrong kind, a generic ClassCastException is thrown with no layout or resource name. Asking to attach with no parent fails inside addView with no message at all. Each of these failures should say what was expected and what was found. Exception types and the order of checks should stay the same.

Today bind already reports a missing child well. It sets id before each lookup, breaks out of the missingId block when ViewBindings.findChildViewById returns null, and then throws a NullPointerException that names the resource. Every other mismatch between this class and its layout falls back to what the runtime gives. findChildViewById is generic, so the assignment to a MaterialButton or TextView local is an implicit cast. A view of another kind under btn_open_settings therefore fails right there, with a message about two class names and nothing about which id was involved. The root is cast to MaterialCardView for notificationSettingsSheet, and a root of another kind fails the same way, without naming the layout.

The inflate overload with attachToParent has the same gap. When attachToParent is true and parent is null, the only failure is the NullPointerException from parent.addView, after the layout has already been inflated. The existing comment admits this. It does not help whoever calls the method.

I want every failure to name its cause while keeping the exception types callers may rely on. A missing child stays a NullPointerException with the same text. A wrong kind of view stays a ClassCastException, but now says which resource or layout it is and both the expected and actual class names. The null parent stays a NullPointerException, now with a message, and it is thrown before inflating. I considered switching the null parent case to IllegalArgumentException, which describes the fault better. But that would change the type a caller could catch today, so I keep the type and only add the text.

The order of checks matters too. At present a non-card root with a missing button throws the missing-view NullPointerException, because the button lookup comes first. A non-card root whose button is present throws ClassCastException at the sheet cast. So the root check stays exactly where the cast was, after the button lookup, and each child is checked for its kind right after its null check. Each child lookup now gets a plain View first. A null still breaks out as before, and a non-null view of the wrong kind throws through a small private helper. The helper builds the message from getResourceName, the same call the missing path already uses, so it can be trusted for any id this layout defines. The final cast in the constructor call can no longer fail, so its comment has to change, and the class header has to mention the new ClassCastException texts.

Two examples show the difference. Take a root that is a FrameLayout holding all three children. Today it throws a ClassCastException with only the runtime's generic cast message. With the change it throws a ClassCastException reading "Root of dialog_bottom_permission must be a com.google.android.material.card.MaterialCardView but was android.widget.FrameLayout". Now take a card root where btn_open_settings is a plain TextView. Today that also fails with the generic cast message. With the change the message names the full resource name of btn_open_settings, MaterialButton as the expected class and android.widget.TextView as the actual one.

Some edge cases stay as they are. A null rootView, or one that is not a ViewGroup, makes findChildViewById return null, so the code still breaks out at the button and reports it missing. With a null rootView, getResources throws a NullPointerException just as today. A MaterialButton placed under tv_notification_title still passes, because it is a TextView, which matches what the implicit cast allowed. A valid layout goes through the same lookups and builds the same binding. The reflective test over the binding classes only relies on the public inflate and bind signatures, which stay the same.

A test should cover a FrameLayout root and a wrong-kind child under each of the three ids, and check both the exception type and that the message names the expected class. It should also check that attachToParent true with a null parent throws a NullPointerException with a message before anything is inflated, and that a missing child still produces the unchanged "Missing required view with ID: " text.

@@ -1,8 +1,9 @@
 /*
  * Binds dialog_bottom_permission, a card holding a settings button, a title and a message. inflate
  * builds the tree and bind checks the three children by id in this order: button, message, title.
- * The first one missing throws a NullPointerException naming its resource. The
- * notificationSettingsSheet field is the root card itself, so it needs no lookup.
+ * The first one missing throws a NullPointerException naming its resource; a child of the wrong
+ * kind, or a root that is not a card, throws a ClassCastException naming the expected and actual
+ * classes. The notificationSettingsSheet field is the root card itself, so it needs no lookup.
  */
 package com.syvirex.games.naticode.databinding;
 
@@ -64,8 +65,12 @@
   @NonNull
   public static DialogBottomPermissionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // With attachToParent true, parent must be non-null; this is checked before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for dialog_bottom_permission");
+    }
     View root = inflater.inflate(R.layout.dialog_bottom_permission, parent, false);
-    // With attachToParent true, parent must be non-null or addView throws a NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -78,28 +83,44 @@
     // id is set before each lookup, so after a break it names the missing view.
     missingId: {
       id = R.id.btn_open_settings;
-      MaterialButton btnOpenSettings = ViewBindings.findChildViewById(rootView, id);
-      if (btnOpenSettings == null) {
+      View btnOpenSettingsView = ViewBindings.findChildViewById(rootView, id);
+      if (btnOpenSettingsView == null) {
         break missingId;
       }
+      if (!(btnOpenSettingsView instanceof MaterialButton)) {
+        throw wrongType(rootView, id, btnOpenSettingsView, MaterialButton.class);
+      }
+      MaterialButton btnOpenSettings = (MaterialButton) btnOpenSettingsView;
 
       // The root itself is used here, not a child found by id, so this step can never break out of
-      // the block.
+      // the block. A root of any other type throws ClassCastException naming the layout.
+      if (!(rootView instanceof MaterialCardView)) {
+        throw new ClassCastException("Root of dialog_bottom_permission must be a "
+            + MaterialCardView.class.getName() + " but was " + rootView.getClass().getName());
+      }
       MaterialCardView notificationSettingsSheet = (MaterialCardView) rootView;
 
       id = R.id.tv_notification_message;
-      TextView tvNotificationMessage = ViewBindings.findChildViewById(rootView, id);
-      if (tvNotificationMessage == null) {
+      View tvNotificationMessageView = ViewBindings.findChildViewById(rootView, id);
+      if (tvNotificationMessageView == null) {
         break missingId;
       }
+      if (!(tvNotificationMessageView instanceof TextView)) {
+        throw wrongType(rootView, id, tvNotificationMessageView, TextView.class);
+      }
+      TextView tvNotificationMessage = (TextView) tvNotificationMessageView;
 
       id = R.id.tv_notification_title;
-      TextView tvNotificationTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvNotificationTitle == null) {
+      View tvNotificationTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvNotificationTitleView == null) {
         break missingId;
       }
+      if (!(tvNotificationTitleView instanceof TextView)) {
+        throw wrongType(rootView, id, tvNotificationTitleView, TextView.class);
+      }
+      TextView tvNotificationTitle = (TextView) tvNotificationTitleView;
 
-      // The root is cast to MaterialCardView; any other root type throws ClassCastException.
+      // The root type was checked above, so this cast cannot fail.
       return new DialogBottomPermissionBinding((MaterialCardView) rootView, btnOpenSettings,
           notificationSettingsSheet, tvNotificationMessage, tvNotificationTitle);
     }
@@ -107,4 +128,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+        + " must be a " + expected.getName() + " but was " + view.getClass().getName());
+  }
 }
